The text dump this screen runner prints is meant to show what HomePage displays, but it leaves out most of it. Only layouts with app ids and buttons appear, so labels, input fields, images and the state of checkboxes are missing. When startup ends in an alert, only its title is printed: its message and buttons are not. Someone without the PNG at hand cannot tell from the output what the user would read or which choices they get. The dump should list visible text, fields with their hints, described images, check states and the whole alert.

The runner starts HomePage, waits for the splash to go or an alert to appear, and then does two things: it prints a tree of the decor view through `print` and draws the same decor view into a PNG. The printed tree is the part that ends up in a console or a build log. As written, `print` knows only three kinds of view. A `Button` gives its text, an `ImageButton` gives its content description, and a `ViewGroup` with an app id (id above zero, top byte 0x7f) gives its class name and resource entry name and indents its children. Every other view is walked past without a line, although its children are still visited.

That leaves out most of what a screen actually shows. A plain `TextView` holding a heading or a status line says nothing. An `EditText` is a `TextView`, so it is silent too, along with whatever hint it shows. An `ImageView` with a content description is silent. A `CheckBox` or `Switch` is a `CompoundButton`, which is a `Button`, so it is printed as "Button: " plus its text, and the one fact that matters about it, whether it is checked, is lost. The alert branch prints only `shadowOf(alert).getTitle()`, so a failed fetch shows up as a bare title without the explanation or the buttons the user has to choose from.

I want the dump to stand on its own as a description of the screen. For that, `print` needs a branch for each of these kinds. Order matters here because of the class hierarchy. `CompoundButton` has to be tested before `Button`, otherwise checkboxes keep falling into the button line. `EditText` has to come before `TextView`, and `Button` already comes before both. `ImageButton` has to stay ahead of `ImageView`, since it extends it. The existing button and image button lines stay exactly as they are, so the output for screens that contain only those does not change. The layout branch and the rule that a view which is not `VISIBLE` hides its whole subtree also stay.

For the compound button I print the simple class name rather than a fixed word. A `CheckBox`, a `Switch` and a `RadioButton` then read as what they are, followed by the text and "[checked]" or "[unchecked]". For an `EditText` I print both the current text and the hint, because an empty field is identified by its hint. For a `TextView` I print only when the text is not empty. Layouts often hold empty text views as spacers or placeholders, and lines for them would be noise. For an `ImageView` I print only when a content description is set, for the same reason: an image without one tells the reader nothing.

Text can span several lines, and a label with a newline would break the indentation of the tree. A small helper puts a value on one line by replacing newlines with spaces, wraps it in quotes so that leading or trailing spaces stay visible, and returns "(empty)" for null or empty values. The hint and the check box text go through it as well. I keep the existing `Button` line unquoted rather than running it through the helper, so that the button lines look exactly as they do now.

For the alert I considered printing `shadowOf(alert).getMessage()` next to the title. That would give the message, but not the buttons, and the buttons are the point when the app asks the user to retry or quit. The dialog has its own window with its own decor view, so the better way is to run the same `print` over `alert.getWindow().getDecorView()`, indented under the "Alert:" line. The new `TextView` branch then prints the message (and the title again), and the `Button` branch prints each button that is shown. Unused dialog buttons are probably `GONE` and so skip themselves through the visibility check. The dialog's layouts carry framework ids, not 0x7f ones, so none of them print as layouts, which keeps its part of the tree flat. I only walk the dialog window while `alert.isShowing()`, because a dismissed dialog no longer shows anything, and its old views would describe a screen the user does not see.

Two examples. Suppose HomePage shows a heading "Welcome\nback", a checked "Remember me" checkbox and an empty name field with hint "Name". Today the heading prints nothing, the checkbox prints "Button: Remember me" and the field prints nothing. With the new branches the lines read `TextView: "Welcome back"`, `CheckBox: "Remember me" [checked]` and `EditText: (empty) (hint: "Name")`. Suppose instead the fetch fails with an alert titled "Error" that has a message and an OK button. Today the output is just "Alert: Error". Afterwards, the same line is followed by an indented dump of the dialog window that lists the title and message as `TextView` lines and then "Button: OK".

The PNG part needs no change. It draws only the activity's decor view, as before. The dialog window is a separate window, and drawing it would be a different feature. The header comment still speaks of "the visible part of the view tree", which stays accurate, but the javadoc on `print` promises only "layouts with ids, and the buttons". I reword it to name the new kinds so that it stays true.

The runner still asserts nothing and still fails only if startup or drawing throws, which fits its role as a manual tool that plain `mvn test` skips. The added code calls nothing that can throw on a normal view: `getText` on a `TextView` does not return null, and the helper covers a null hint or description. The four new widget imports are the only other change needed. When checking the result, the point to confirm by running it against a screen with a checkbox is the branch order: it must print as a `CheckBox` with its state, not as a `Button`. A failed-fetch alert should show its message and button under the alert line.

@@ -14,7 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 
@@ -49,6 +53,11 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		if (alert != null) {
 			System.out.println("Alert: " + shadowOf(alert).getTitle());
+			// The dialog has its own window, so its message and buttons only appear in a dump of
+			// that window's decor view.
+			if (alert.isShowing()) {
+				print(alert.getWindow().getDecorView(), "  ");
+			}
 		}
 		print(home.getWindow().getDecorView(), "");
 
@@ -64,16 +73,40 @@
 		System.out.println("Screenshot: target/homepage.png");
 	}
 
-	/** Prints the visible layouts with ids, and the buttons, of the view tree. */
+	/**
+	 * Prints the visible layouts with ids, the buttons with their check state, the non-empty texts,
+	 * the input fields with their hints and the described images of the view tree.
+	 */
 	private static void print(View view, String indent) {
 		// A hidden or gone view skips its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof Button) {
+		// Subclasses come before their parents: CompoundButton before Button, EditText before
+		// TextView and ImageButton before ImageView.
+		if (view instanceof CompoundButton) {
+			CompoundButton check = (CompoundButton) view;
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + text(check.getText())
+					+ (check.isChecked() ? " [checked]" : " [unchecked]"));
+		} else if (view instanceof Button) {
 			System.out.println(indent + "Button: " + ((Button) view).getText());
+		} else if (view instanceof EditText) {
+			EditText field = (EditText) view;
+			System.out.println(indent + "EditText: " + text(field.getText()) + " (hint: "
+					+ text(field.getHint()) + ")");
+		} else if (view instanceof TextView) {
+			// Empty text views are spacers or placeholders and would only add noise.
+			CharSequence label = ((TextView) view).getText();
+			if (label.length() > 0) {
+				System.out.println(indent + "TextView: " + text(label));
+			}
 		} else if (view instanceof ImageButton) {
 			System.out.println(indent + "ImageButton: " + view.getContentDescription());
+		} else if (view instanceof ImageView) {
+			// An image without a description tells the reader nothing.
+			if (view.getContentDescription() != null) {
+				System.out.println(indent + "ImageView: " + text(view.getContentDescription()));
+			}
 		} else if (view instanceof ViewGroup && view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
 			System.out.println(indent + view.getClass().getSimpleName() + " "
 					+ view.getResources().getResourceEntryName(view.getId()));
@@ -86,4 +119,12 @@
 			}
 		}
 	}
+
+	/** Quotes text on one line, so a multi-line label does not break the indentation of the dump. */
+	private static String text(CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return "(empty)";
+		}
+		return "\"" + value.toString().replace('\n', ' ') + "\"";
+	}
 }
